The header of a collapsible details section can disagree with the section after its saved state is restored, for example following a rotation: the body is open while the header still shows the collapsed indicator and heading. The header should match the restored state immediately, without waiting for a tap.

Today the header is brought in line with the section in two situations only: once in onFinishInflate, through updateHeader(isExpanded), and afterwards when the listener hears that a collapse or expansion has finished. Android restores view state after inflation, so the value read in onFinishInflate is the layout's initial one. If ExpandableView brings back its expanded flag on restore, which it probably does, nothing updates the header unless a finishing event happens to fire, and a restore that sets the state without animating has no reason to send one.

Take a section that starts collapsed in the layout and was open when its state was saved. onFinishInflate calls updateHeader(false), the restore then makes isExpanded true, and the header keeps the collapsed look until the user collapses the section and expands it again. With an override of onRestoreInstanceState that calls super and then updateHeader(isExpanded), the second call passes true and the header matches. The opposite case, open by default but saved collapsed, goes from a stale true to false in the same way. If the saved state equals the initial one, the extra call only applies the same state again.

I prefer this hook to syncing in onAttachedToWindow, because an activity normally restores its views after they are created and attachment is not tied to that moment. Relying on the listener would mean depending on the base class announcing a restore as if it were an animation. The order matters: super has to run first, otherwise isExpanded still holds the old value. I take the state as nullable, since the platform method does not promise otherwise, and just hand it on.

One thing to check is that ExpandableView applies the restored flag synchronously inside its own restore; if it posts that work, the sync would come too early. A test should inflate a section with an id, expand it, save the hierarchy state, restore it into a fresh collapsed instance and assert that the header shows the expanded indicator and heading, then repeat with the states swapped. The class comment lists when the header is synced, so it needs to mention restoring too.

@@ -2,11 +2,14 @@
  * Base for a collapsible details section whose header shows an expanded or collapsed indicator and
  * a heading that depends on the state. After inflation it syncs the header to the current
  * isExpanded value. It then installs a listener that re-applies the header once a collapse or
- * expansion finishes, and subclasses supply the heading texts and refresh.
+ * expansion finishes. The header is synced once more after saved state has been restored, since
+ * that can change isExpanded without any animation. Subclasses supply the heading texts and
+ * refresh.
  */
 package com.travel.app.ui.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -19,6 +22,16 @@
         // The header has to match the initial state before any listener events arrive.
         updateHeader(isExpanded)
         setExpandableViewListener(ExpansionListener())
+    }
+
+    /**
+     * Restoring happens after inflation, so the header set up in onFinishInflate may be stale by
+     * the time the saved state has been applied.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        // Only after the super call does isExpanded hold the restored value.
+        updateHeader(isExpanded)
     }
 
     abstract val collapsedHeadingText: String
